The MD5 check carries more steps than its job needs. The two failures that make the hash unavailable, no MD5 provider and a file that cannot be opened, are handled by two identical log-and-return blocks. The hex text is produced without its leading zeros and then repaired through padding with spaces and replacing them. The comparison spells out separate false exits around one yes-or-no answer. Please simplify all of this so the digest format and failure rules are easy to read. Results, logging and exceptions must stay exactly as they are for callers.

The work here is small: produce the MD5 of a file as hex text and say whether it matches an expected string. The present lines do that correctly, so I am not looking for a wrong result. The cost is in reading them. Each stage takes a detour, and anyone checking the failure rules or the digest format has to follow several intermediate values before seeing that the outcome is simple.

In computeMd5, obtaining the digest and opening the file each have their own try. Both handlers do the same two things, log the exception and return null. They express one rule, that without a provider or a readable file there is no hash, so I want that rule written once. I put both steps in a single try and catch NoSuchAlgorithmException and FileNotFoundException together. The digest is still requested first, so if both were to fail, the same exception is logged as today. If opening fails, no stream exists, so the early return leaves nothing open.

I considered going further and using try-with-resources for the stream, since there is already a finally block. I decide against it. With that construct, an IOException from closing could reach the catch that throws the RuntimeException with "Unable to process file for MD5", and a finished hash would turn into a failure. The finally block probably treats a close failure more mildly, and a tidy-up should not alter that. I also avoid a broad catch of IOException around the opening step, because the distinction between an unopenable file and a failing read matters to the result.

The hex conversion is the most roundabout part. BigInteger with signum 1 gives a non-negative number, toString(16) drops leading zeros, "%32s" pads with spaces, and replace turns those into zeros. The format "%032x" says the same thing directly: lowercase hex, width 32, filled with zeros. Take a digest whose first byte is 0x0a. Today toString(16) yields 31 digits beginning with "a", the padding adds one space, and the replacement makes it "0a" followed by the rest. With the new format the same 32 characters come out in one step. A digest of fifteen zero bytes and a final 0x01 goes from "1" to 31 zeros and a 1 in both forms.

Because the zeros now come from the formatter instead of a literal '0' in replace, I do not want the device's default locale to have any say in which digits are used. I therefore pass Locale.US, which needs one import. A hand-written loop over the bytes with a digit table would also work and would drop BigInteger, but it is more code than the padding it replaces, so the library format is the better fit.

In verifyMd5, the null test on calculatedDigest exists only to return false before calling a method on it. Calling equalsIgnoreCase on md5 instead removes that need, since it returns false for a null argument and the comparison is symmetric. The expected string is safe as the receiver because the isEmpty test comes first in the same expression, and the file test still precedes the hashing, so neither bad argument reaches computeMd5. With a valid md5 and a missing file, computeMd5 logs and returns null, and the answer is false both before and after.

Callers should notice nothing. NativeLibManager returns the result of verifyMd5 directly, so it depends on the boolean and on any exception that escapes. A read error still surfaces as the RuntimeException. One thing to confirm when compiling is that LogUtils.log accepts the common type of the two caught exceptions, which is Exception; it probably takes a Throwable or an Exception already.

A test should pin down the format first: a file whose digest begins with a zero digit must give 32 lowercase characters with that zero kept, ideally also under a default locale with non-Latin digits. Beyond that, it should check that an uppercase expected value matches, that an empty expected value or a null file gives false, and that a path which cannot be opened gives null from computeMd5 and false from verifyMd5.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 类说明：检测文件md5
@@ -34,17 +35,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "52d5b0a040e81a0bc55bcb7785156639", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "52d5b0a040e81a0bc55bcb7785156639")).booleanValue();
         }
-        if (TextUtils.isEmpty(md5) || file == null) {
-            return false;
-        }
-
-        String calculatedDigest = computeMd5(file);
-        // Null means no MD5 provider or an unopenable file; a read error escapes instead as a
-        // RuntimeException.
-        if (calculatedDigest == null) {
-            return false;
-        }
-        return calculatedDigest.equalsIgnoreCase(md5);
+        // computeMd5 gives null for no MD5 provider or an unopenable file, and equalsIgnoreCase
+        // answers false to null; a read error escapes instead as a RuntimeException.
+        return !TextUtils.isEmpty(md5) && file != null && md5.equalsIgnoreCase(computeMd5(file));
     }
 
     public static String computeMd5(File file) {
@@ -54,18 +47,12 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e69fff7afbdcfafe3a780afb8ccb7fb3");
         }
         MessageDigest digest;
+        InputStream inputStream;
         try {
             digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.log(e);
-            return null;
-
-        }
-
-        InputStream inputStream;
-        try {
             inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+        } catch (NoSuchAlgorithmException | FileNotFoundException e) {
+            // Neither failure leaves an open stream behind, so there is nothing to close here.
             LogUtils.log(e);
             return null;
         }
@@ -79,14 +66,9 @@
                 digest.update(buffer, 0, read);
             }
             byte[] md5sum = digest.digest();
-            // Signum 1 keeps the 16 bytes non-negative, but toString(16) drops leading zeros, so a
-            // digest whose first byte is 0x0a yields only 31 digits.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // This pads with spaces to width 32, then turns the spaces into zeros, restoring that
-            // leading 0.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            // Signum 1 keeps the 16 bytes non-negative; the zero-padded width keeps the leading 0
+            // of a digest whose first byte is, say, 0x0a. The fixed locale keeps the digits ASCII.
+            return String.format(Locale.US, "%032x", new BigInteger(1, md5sum));
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
